The splash tests check that the start screen opens after the 3 s delay, but only the first test pins the 3000 ms boundary. Neither test checks that the hand-off happens exactly once. The path where permissions are granted through the request result does not check finishing at all. Both splash paths should be held to the same timing and single hand-off.

In splashWithPermissionsOpensStartAfter3s, the test idles the main looper for 2999 ms, asserts that nothing has started, then idles 1 ms more. It asserts the start screen and that the splash is finishing. The granted branch of splashRequestsMissingPermissions only idles a flat 3000 ms and asserts the start screen. If that path started early, for example after 1000 ms, or fired immediately, the test would still pass. It also never checks that the splash finishes after the hand-off. Neither test looks past the first started intent, so a timer that starts the screen twice would go unnoticed.

I am sharpening the existing cases rather than adding a new test method. The setup each needs is already in place. The first test already sits on the exact boundary, and the granted result path only needs the same 2999 + 1 split that the first test uses. To check for a duplicate hand-off, I can idle another 3000 ms and assert that the shadow's queue is empty. This uses the same getNextStartedActivity and idleMainLooper calls the file already makes, so no new imports or helpers are needed.

Take the granted result path with grant results {0, 0, 0}. Today, after 3000 ms of looper time, assertStarted pops the start screen and the test moves on to the denied activity. With the new lines, at 2999 ms the queue must be empty and at 3000 ms it must hold the start screen. isFinishing() must be true, and a further 3000 ms must start nothing. In the first test, after the existing finishing check, the extra 3000 ms idle must leave getNextStartedActivity null.

The main looper clock has not moved between setup() and onRequestPermissionsResult, so the 2999 ms mark is measured from the same point the old flat 3000 ms was. The later denied activity in the same test is unaffected. Its own idle of 3000 ms still runs after my assertions, and its assertNull reads its own shadow. A splash that finishes should probably not repost its timer, so the extra idle is expected to start nothing. That is the behaviour the new checks pin.

@@ -73,6 +73,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertStarted(splash, Start_Activity_Big_Joker.class);
         assertTrue(splash.isFinishing());
+        // The hand-off fires once: a further 3 s of looper time starts nothing more.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +88,15 @@
         // A grant result of 0 means granted, so all three granted leads back to the 3 s timed
         // start.
         splash.onRequestPermissionsResult(111, PERMISSIONS, new int[]{0, 0, 0});
+        // Same boundary as the already-granted path: nothing at 2999 ms, the start screen at
+        // 3000 ms, the splash finishing, and no second start afterwards.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStarted(splash, Start_Activity_Big_Joker.class);
+        assertTrue(splash.isFinishing());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertStarted(splash, Start_Activity_Big_Joker.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashScreen denied = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(denied).clearNextStartedActivities();
